Tapping share marks the share as open on the GASharingReceiver and hands the item to the caller even when no share UI can follow. This happens for a building outside the REAL_ESTATE and RENTALS apps, for any item that is neither a home nor a building, and when there is no activity. Nothing then closes that share again.

Only open a share when the share sheet or the chooser can really appear. Otherwise leave the receiver untouched, start no share UI, and have the caller's stored item cleared. Shares that do show UI must behave as they do now.

sharePropertyClickListener does its bookkeeping before it knows whether there is anything to show. If the receiver is non-null, it calls setShareState(true), and then it passes the item to setSharedMappableItem. Only after both calls does it look at buildInfo.app and at the type of the item. By the time it finds out that no branch applies, the share is already recorded as open and the item is already with the caller.

The comments in the method admit as much. One says that the item is stored even when no share UI follows, and gives a building outside REAL_ESTATE and RENTALS as the example. Another says that in those two apps the result listener is registered even when the item is neither a home nor a building. Both describe a share that has started on paper and has nothing on screen.

The reason this matters is how the state gets closed. In this method, the only call to setShareState(false) sits inside the fragment result listener, and that listener waits for the share sheet to report back. If no sheet was shown, there is no sheet to report. The receiver goes on saying that the menu is open, and the caller goes on holding an item that the user never shared.

The null activity is the same problem by another route. The listener is registered through fragmentActivity?.supportFragmentManager?.setFragmentResultListener, so a null activity silently skips the registration. The open state has been set by then, so the one path that would reset it does not exist. In the chooser branch, a null activity also means a null context for the description and a null subject, which is hardly a usable share.

Take a building item in an app that is neither REAL_ESTATE nor RENTALS, with a non-null receiver and activity. Today the receiver gets setShareState(true) and the callback gets the building. Then the app check is false and the check for HomeMapItem is false, so the method ends. With the new order, the callback gets null, the method returns, and the receiver is never called.

Now take a HomeMapItem in RENTALS with an activity and a receiver. Today the receiver gets true, the callback gets the home, and the sheet is created. When the sheet's result arrives while isShareMenuOpen is true, the receiver gets false and the callback gets null. The new code has to give exactly that sequence, because this is the case that works. The only difference is that a check runs in front of it and passes.

So the fix is to decide first and record second. The decision needs two facts: there is an activity, and this app has a share UI for this type of item. A home always has one, because it goes to the sheet or to the generic chooser. A building has one only in the apps that use the sheet. Any other item has none. I put the second fact into a small private function, hasShareUi, so the rule is stated in one place.

The alternative is to keep the present order and undo the state at the end when no branch has run. That would briefly tell the receiver that a share is open and then take it back, and the caller would see its callback fire twice for a tap that does nothing. It also needs an undo in every place that can fall through. Checking at the top avoids the false state instead of repairing it.

I also considered moving the two bookkeeping calls down into each branch that shows something. That would repeat them for the home sheet, the building sheet and the chooser, and a later branch could easily forget them. One check followed by one pair of calls is easier to keep right. The app comparison is then needed twice, once in the rule and once to pick the sheet or the chooser, so it becomes a private property, usesShareSheet, which both read.

What the callback should receive when nothing is shown needs some thought. Not calling it at all would leave the caller holding whatever item an earlier share stored, whereas today the new item replaces the old one. A later step could then act on the wrong property. Passing null is the safer answer. The callback already accepts a null item, and the result listener already uses null to mean that there is no shared item any more.

For the receiver I choose to do nothing in that case, rather than call setShareState(false). This tap has opened nothing, so it has nothing to close. If an earlier share is still open, its own flow should decide when it ends. That flow probably involves code outside this method for the chooser, since the chooser branch registers no result listener here.

The result listener moves into its own private function, which takes a non-null activity. That makes the safe calls on the activity and on supportFragmentManager unnecessary, and it leaves the public method short enough to read as check, open, show. The request key, the lifecycle owner and the condition on isShareMenuOpen stay as they are. A null receiver still makes that condition false, so the stored item is still kept in that case. Changing that is a separate question, and I leave it alone. In the chooser branch, the comment about a null activity stops being true and goes, and the subject can use a plain getString call.

Callers have no signature to adapt to. The parameters of sharePropertyClickListener keep their types, including the nullable activity and receiver, and the constructor is not involved, so the generated factory that builds ShareUtilsImpl still fits. What a caller does notice is the intended difference: in the cases without UI, its callback receives null instead of the item, and the receiver is not marked open. The comment at the top of the file describes the old order, so it has to be rewritten as well.

Tests should pin down both sides. For a building in an app other than REAL_ESTATE and RENTALS, for an item that is neither a home nor a building in RENTALS, and for a home with a null activity, I expect exactly one callback with null and no call to setShareState. For a home in RENTALS, I expect setShareState(true) and the item. Then, after a result under "SharingUtil Home Request Key" with the menu open, I expect setShareState(false) and null. A building in REAL_ESTATE should open a share just as the home does, and a home in another app should still reach the chooser with the receiver marked open.

@@ -1,9 +1,11 @@
 /*
  * Handles sharing and saving of property items shown on list and map cards.
- * sharePropertyClickListener marks the share as open on the receiver and hands the item to the
- * caller's callback. In the REAL_ESTATE and RENTALS apps it then shows an in-app share sheet for
- * home or building items and listens for that sheet's result to clear the state again. In other
- * apps it launches a generic chooser for home items only. The item the caller stores is later
+ * sharePropertyClickListener first checks that share UI can follow. That takes an activity and a
+ * home item, or a building item in the REAL_ESTATE and RENTALS apps. If no UI can follow, it clears
+ * the caller's stored item and leaves the receiver alone. Otherwise it marks the share as open on
+ * the receiver and hands the item to the caller's callback. The REAL_ESTATE and RENTALS apps then
+ * show an in-app share sheet and listen for that sheet's result to clear the state again. Other
+ * apps launch a generic chooser. The item the caller stores is later
  * passed back to saveFavoriteHome, which saves it for logged-in users, and to
  * processingAppComponentComplete, which reports the chosen app to analytics.
  */
@@ -43,6 +45,10 @@
     private val buildInfo: BuildInfo,
     private val loginManager: LoginManagerInterface
 ) : ShareUtils {
+    // These apps share through the in-app share sheet. All others use the generic chooser.
+    private val usesShareSheet: Boolean
+        get() = buildInfo.app == App.REAL_ESTATE || buildInfo.app == App.RENTALS
+
     override fun sharePropertyClickListener(
         mappableItem: MappableItem,
         fragmentActivity: FragmentActivity?,
@@ -51,19 +57,20 @@
         setSharedMappableItem: (mappableItem: MappableItem?) -> Unit,
         viewLifecycleOwner: LifecycleOwner
     ) {
-        // Setting the state to open first is what lets the result listener below see
-        // isShareMenuOpen and reset it.
-        if (gaSharingReciever != null) {
-            gaSharingReciever.setShareState(true)
+        // Without share UI there is nothing that could close the share again, so the receiver is
+        // not marked open. The callback gets null so that an item stored by an earlier share is
+        // not taken for this one.
+        if (fragmentActivity == null || !hasShareUi(mappableItem)) {
+            setSharedMappableItem(null)
+            return
         }
 
-        // The item is stored even when no share UI follows, for example a building item in an app
-        // other than REAL_ESTATE or RENTALS.
+        // Setting the state to open first is what lets the share sheet's result listener see
+        // isShareMenuOpen and reset it.
+        gaSharingReciever?.setShareState(true)
         setSharedMappableItem(mappableItem)
-        // In these apps the result listener is registered even when the item is neither a home nor
-        // a building. It is tied to viewLifecycleOwner, so it is removed when that view lifecycle
-        // is destroyed.
-        if (buildInfo.app == App.REAL_ESTATE || buildInfo.app == App.RENTALS) {
+
+        if (usesShareSheet) {
             if (mappableItem is HomeMapItem) {
                 val homeInfo = mappableItem.home
                 ShareSheetFragment.createInstance(homeInfo, false)
@@ -81,25 +88,15 @@
                         null
                     )
             }
-            // Reset the share state once the share sheet reports back
-            fragmentActivity?.supportFragmentManager?.setFragmentResultListener(
-                "SharingUtil Home Request Key",
+            resetShareStateOnSheetResult(
+                fragmentActivity,
+                gaSharingReciever,
+                setSharedMappableItem,
                 viewLifecycleOwner
-            ) { requestKey: String, _: Bundle ->
-                if (requestKey == "SharingUtil Home Request Key" &&
-                    gaSharingReciever?.isShareMenuOpen == true
-                ) {
-                    // This runs only while the receiver reports the menu open. With a null
-                    // receiver the condition is false, so the stored item is kept.
-                    gaSharingReciever?.setShareState(false)
-                    setSharedMappableItem(null)
-                }
-            }
+            )
         } else if (mappableItem is HomeMapItem) {
-            // With a null activity, the description comes from a null context and the subject
-            // below is null.
             val shortDesc = HomeFormat.getShortDescription(fragmentActivity, mappableItem.home)
-            val subject = fragmentActivity?.getString(R.string.menu_share_property)
+            val subject = fragmentActivity.getString(R.string.menu_share_property)
             val homeInfo = mappableItem.home
             val urlList: MutableList<String> = ArrayList()
             // The street address is the only entry. A null address leaves the list empty when it
@@ -114,6 +111,39 @@
                 selectedAppName = appChosenIntent,
                 requestCode = 163
             )
+        }
+    }
+
+    // Tells whether this app can show any share UI for the item.
+    private fun hasShareUi(mappableItem: MappableItem): Boolean =
+        when (mappableItem) {
+            // Both the share sheet and the generic chooser handle homes.
+            is HomeMapItem -> true
+            // The generic chooser handles homes only, so buildings need the share sheet.
+            is BuildingMapItem -> usesShareSheet
+            else -> false
+        }
+
+    // Resets the share state once the share sheet reports back. The listener is tied to
+    // viewLifecycleOwner, so it is removed when that view lifecycle is destroyed.
+    private fun resetShareStateOnSheetResult(
+        fragmentActivity: FragmentActivity,
+        gaSharingReciever: GASharingReceiver?,
+        setSharedMappableItem: (mappableItem: MappableItem?) -> Unit,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        fragmentActivity.supportFragmentManager.setFragmentResultListener(
+            "SharingUtil Home Request Key",
+            viewLifecycleOwner
+        ) { requestKey: String, _: Bundle ->
+            if (requestKey == "SharingUtil Home Request Key" &&
+                gaSharingReciever?.isShareMenuOpen == true
+            ) {
+                // This runs only while the receiver reports the menu open. With a null
+                // receiver the condition is false, so the stored item is kept.
+                gaSharingReciever?.setShareState(false)
+                setSharedMappableItem(null)
+            }
         }
     }
 
